Message notifications posted through the notifications controller are always quiet. On API 26+ they go to the default-importance channel, and below that they carry a zero-length vibration, so they never pop up as a heads-up. That includes the warning shown before a background conference is disconnected. A high-importance channel is already registered by this class, but nothing here posts to it. Callers should be able to ask for a message notification to be posted as urgent, so it interrupts the user, while existing calls keep today's quiet behaviour exactly.

Today showNotification always builds its notification with the channel id from getChannelId. That channel is registered at IMPORTANCE_DEFAULT on API 26+. The builder also gets a vibration pattern of {0, 0}: no wait, no buzz. It sets priority 10, which is above the highest defined priority and so is probably treated as the maximum. On API 26+ importance comes from the channel, and a default-importance channel never shows a heads-up. Below API 26 a heads-up needs high priority plus a sound or a vibration, and the vibration here is deliberately empty. So every message notification lands silently in the shade on every version.

That is fine for informational messages. It is a poor fit for warnings the user has to act on. The background controller uses this method for the warning shown before a conference is dropped, and a warning that nobody notices is not much of a warning.

The class already has getUrgentChannelId. It registers a ".urgent" channel at IMPORTANCE_HIGH, but nothing in this class uses it. The missing piece is a way for a caller of showNotification to say "this one is urgent" and have it routed to that channel with an actual vibration.

I want the existing three-argument showNotification to keep its exact signature and behaviour. It has callers in other classes, and they must keep getting the default channel and the empty vibration.

So I keep it as a thin method that forwards to a new four-argument variant with urgent set to false. The whole body moves into that variant, so there is still only one place that builds message notifications. The choice is a plain boolean rather than a channel id string. Callers should not have to know about channel ids, and a boolean cannot name a channel that was never registered. The only two channels this class creates are default and urgent, so the boolean covers everything the class supports.

Inside the four-argument method the differences are kept small. The channel id becomes urgent ? getUrgentChannelId(context) : getChannelId(context). Both helpers register their channel on API 26+ before returning, so the channel exists before the builder needs it.

The vibration becomes a real pattern when urgent is true, and stays {0, 0} otherwise. I hold the urgent pattern in a private constant, URGENT_VIBRATION_PATTERN = {0, 300, 200, 300}. Read as alternating wait and buzz times in ms, that is no wait, 300 ms buzz, 200 ms pause, 300 ms buzz: two short pulses. It is short enough not to be annoying and clearly different from a normal notification. Because the constant is a mutable array shared by every call, I pass URGENT_VIBRATION_PATTERN.clone() to setVibrate. Nothing downstream can then alter the shared pattern.

Everything else in the builder stays as it is for both variants: the ticker, title, content text, icon through addIcon, the content intent to MainActivity, setOngoing(true), setAutoCancel(true), priority 10, and the catch that logs and swallows any exception. I also keep the log text "showNotification" unchanged.

I considered changing getUrgentChannelId to enable vibration and set a vibration pattern on the channel itself. That would make API 26+ devices vibrate too. I decided against it. getUrgentChannelId is public, so other classes probably rely on its current channel settings. Channel vibration settings also become fixed once a channel is created on a device, so installs that already registered the urgent channel would not pick up the change anyway. The urgent notification still gets its heads-up on API 26+ from IMPORTANCE_HIGH. There, whether it vibrates is decided by the channel and the user's channel settings, not by the builder. I state this in the javadoc of getUrgentChannelId and of the new method, so nobody expects the builder's pattern to apply there.

Two examples. First, showNotification(context, id, "Disconnecting soon") with package p on an API 30 device, as the background controller calls it today. This keeps using channel "p.default" at default importance and vibration {0, 0}, so it still sits quietly in the shade. Second, the same message through the four-argument variant with urgent true. On API 30 it goes to channel "p.urgent" at IMPORTANCE_HIGH and pops up as a heads-up. On API 24 the channel id is only handed to NotificationCompat, but the notification now carries priority 10 and vibration {0, 300, 200, 300}, which is what that version needs to show it as a heads-up.

Replacing a notification under the same id is unchanged in mechanism: notify with the same id overwrites. For an urgent notification, though, I do not set setOnlyAlertOnce, so each re-post alerts again. For a warning that is what a caller re-posting it would want, and I note it in the javadoc. closeNotification needs no code change, since cancelling by id removes urgent and non-urgent notifications alike. I adjust its javadoc to say the ongoing notifications of either kind can only be removed this way.

Both channels are still named after the app, so on API 26+ the settings screen shows two entries with the same name. That is an existing limitation of getChannelId and getUrgentChannelId. Fixing it needs new string resources and is outside this feature, so I leave it alone. buildServiceNotification keeps using the default channel and is untouched, because the foreground-service notification should never pop up.

The class header comment currently says both builders take their channel from getChannelId. That stays true for the service notification and for non-urgent messages. I extend the sentence so it mentions that urgent message notifications go through getUrgentChannelId instead.

Opting the disconnect warning into the urgent path is a one-line change in the background controller. It belongs to that class and is not part of this change.

A test should pin down several things. The three-argument call should produce a notification on a channel ending in ".default" with vibrate equal to {0, 0}. The four-argument call with urgent true should produce one on a channel ending in ".urgent" with vibrate equal to {0, 300, 200, 300}. The call with urgent false should match the three-argument result exactly. Mutating the vibrate array of a posted urgent notification should leave the pattern of the next urgent notification unchanged. A null context should still be logged and swallowed on both paths, without throwing.

@@ -2,7 +2,9 @@
  * Builds and posts the app's Android notifications: a plain message notification shown or
  * cancelled by id, and the foreground-service notification whose buttons and text follow the
  * current conference and screen-sharing state. Both builders get their channel id from
- * getChannelId, which registers the channel on API 26+ before it is used. Both set the small icon
+ * getChannelId, which registers the channel on API 26+ before it is used; the one exception is a
+ * message notification posted as urgent, which takes its channel from getUrgentChannelId instead
+ * so that it can appear as a heads-up. Both set the small icon
  * through addIcon. Button taps go as PendingIntents to MainService carrying one of the action
  * strings below, and a tap on the body opens MainActivity.
  */
@@ -34,25 +36,49 @@
     private static final String TAG = "NotificationsController";
 
     /**
+     * Vibration pattern of urgent message notifications, alternating wait and vibrate times in ms:
+     * no wait, 300 ms buzz, 200 ms pause, 300 ms buzz. Below API 26 this vibration, together with
+     * the high priority, is what lets the system show the notification as a heads-up; on API 26+
+     * the urgent channel's own settings decide whether it vibrates. Always hand out a copy.
+     */
+    private static final long[] URGENT_VIBRATION_PATTERN = {0, 300, 200, 300};
+
+    /**
      * The instance lives in LazyHolder, which the class loader initializes once, on the first call
      * here, with no explicit locking.
      */
     public static VisionNotificationsController getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Posts a non-urgent notification under notificationId: same as the four-argument variant
+     * with urgent set to false.
+     */
+    final void showNotification(Context context, int notificationId, String message) {
+        showNotification(context, notificationId, message, false);
     }
 
     /**
      * Posts the notification under notificationId, replacing any one already shown with that id.
      * It is ongoing, so the user cannot swipe it away; closeNotification with the same id removes
      * it. Any failure, such as a null context, is logged and swallowed.
-     */
-    final void showNotification(Context context, int notificationId, String message) {
+     * <p>
+     * When urgent is false the notification goes to the default channel and does not vibrate.
+     * When urgent is true it goes to the urgent channel, which on API 26+ has high importance, and
+     * carries URGENT_VIBRATION_PATTERN, so that below API 26 too it can pop up as a heads-up
+     * instead of only landing in the shade. On API 26+ vibration follows the urgent channel's
+     * settings rather than this pattern. Re-posting an urgent notification under the same id
+     * alerts again each time.
+     */
+    final void showNotification(Context context, int notificationId, String message, boolean urgent) {
         try {
             ANWDebug.log(TAG, "showNotification");
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(context));
+            String channelId = urgent ? getUrgentChannelId(context) : getChannelId(context);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setAutoCancel(true);
             mBuilder.setTicker(message);
             mBuilder.setContentTitle(context.getText(R.string.app_name));
@@ -61,10 +87,15 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setOngoing(true);
             mBuilder.setPriority(10);
-            // Vibration patterns alternate wait and vibrate times in ms: 0 ms wait then 0 ms
-            // vibrate, so no buzz.
-            long[] v = {0, 0};
-            mBuilder.setVibrate(v);
+            if (urgent) {
+                // A copy is handed over so that nothing downstream can alter the shared pattern.
+                mBuilder.setVibrate(URGENT_VIBRATION_PATTERN.clone());
+            } else {
+                // Vibration patterns alternate wait and vibrate times in ms: 0 ms wait then 0 ms
+                // vibrate, so no buzz.
+                long[] v = {0, 0};
+                mBuilder.setVibrate(v);
+            }
             mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception ex) {
             ANWDebug.log(TAG, ex);
@@ -90,7 +121,10 @@
     }
 
     /**
-     * Same scheme with the ".urgent" suffix and high importance.
+     * Same scheme with the ".urgent" suffix and high importance. Urgent message notifications
+     * from showNotification are posted here so that on API 26+ they appear as heads-up. The
+     * channel is registered without its own vibration settings, so on API 26+ the builder's
+     * vibration pattern does not apply to it; the user's channel settings decide.
      */
     public static String getUrgentChannelId(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,7 +141,7 @@
 
     /**
      * A null context is ignored; otherwise the notification with this id is cancelled, which is
-     * the only way to remove the ongoing ones from showNotification.
+     * the only way to remove the ongoing ones from showNotification, urgent or not.
      */
     final void closeNotification(Context context, int notificationId) {
         if (context != null) {
